A menu block keeps its list in sync with the database, but the rest of the block does not follow. The wiki header and title are chosen once from the block argument, so they go stale when a database update changes the items. When the view is recreated, the block also falls back to the argument's old items until the database emits again, and one more collector starts each time.

The whole block should reflect the latest known items, including after view recreation, with one database subscription per fragment. The item listed first by ordinal should decide the header, and an empty list should show none.

The fragment claims to keep a menu block in sync with the database, but in the present code that holds only for the adapter. onCreateView submits the decoded items sorted by ordinal, sets the title, and runs a when over the first item's menuStyle to show or hide menuBlockHeaderLayout. The collector started afterwards only calls menuItemAdapter.submitList. Nothing in it touches the title or the header again, so those two views describe the argument string while the list describes the database.

Take a block titled "Guides" whose argument holds one item with ordinal 1 and style WIKI_TOP_MENU. The header layout becomes VISIBLE and the title shows the menu_block_wiki_header string. Then the database emits two items, ordinals 1 and 2, both CARD. Today the list switches to the two cards, but the header layout stays VISIBLE and the title still shows the wiki string. With the new code the same emission sets the header layout to GONE and the title back to "Guides".

There is a smaller mismatch even before any emission. The list is sorted by ordinal, but the style comes from block.getMenuItemAt(0), which presumably follows the order of the JSON. Suppose the argument lists a WIKI_TOP_MENU item with ordinal 2 first and a CARD item with ordinal 1 second. The CARD item is then at the top of the list, yet the wiki header is shown above it. Reading the style from the first element of the sorted list makes header and list agree, and here the header is GONE. This is a visible difference for such blocks, and it is intended.

View recreation is the second problem. The argument string never changes, so a second call to onCreateView decodes it again and submits the same initial items. If the database has meanwhile moved from three items to five, the user sees three again until another emission arrives. The same call also launches another collector in observeScope, and the earlier one is still running because the scope is cancelled only in onDestroy. After three view creations, three collectors each submit every change.

The common cause is that the fragment has no record of its current items. They exist only as an argument to submitList, so nothing else can be derived from them later. I therefore keep the latest sorted list in the fragment, in latestItems, and render everything from it through one function, showLatestItems. onCreateView and the collector both call that function, so the initial display and a later update cannot follow different rules.

One tempting alternative is to cancel the collector in onDestroyView and start a fresh one with each view. That removes the duplicates, but the recreated view would still start from the old argument items, and changes made while no view exists would be picked up only after a new query. Keeping one collector for the fragment's lifetime and storing what it receives solves both problems. The guard in onCreateView therefore starts a collector only if observeJob is not active, and doNotObserve still switches observation off.

latestItems is an AtomicReference because the collector writes it on Dispatchers.Default and the UI thread reads it. A MutableStateFlow would also hold the value, but it ignores a new value that equals the old one. If item equality covers only part of the fields, a changed item could be dropped without notice. The atomic reference always takes the new list, and deciding what differs remains the adapter's job, as it is now.

The reference is created lazily because block is a lateinit property that is set only when the argument string is decoded. The first read happens in showLatestItems, right after decoding and before the collector is launched, so block is always ready. A later onCreateView decodes the block again but does not reset latestItems, and that is what keeps the newer database list. If allMenuItems is null, the list is empty instead of null, and the adapter should present both as no rows.

The order inside the collector matters. It stores the sorted list first and only then asks for the activity. Today an emission that arrives while activity is null is lost to the display. With the new order it waits in latestItems, and the next onCreateView shows it. On the UI thread the runnable checks that view is not null before it renders, so a runnable that was queued before the view was destroyed does not write to a binding whose view is gone.

Two emissions in quick succession are harmless. Both runnables read latestItems when they run, so the first may already show the second list, and the second then shows the same list again. An older list can never overwrite a newer one, because the single collector writes in sequence and the runnables carry no items of their own.

Because the style can now change while the view is alive, each branch must undo what another branch did. showBlockTitle runs first on every render, which restores the block's own title, and WIKI_TOP_MENU then replaces the text. The else branch does nothing today, which leaves the header layout as it was inflated. After a change from WIKI_TOP_MENU to a style outside the named ones, doing nothing would leave the wiki header visible. I therefore remember the inflated visibility and restore it there, so on a fresh view this branch gives the same result as before.

An empty list has no first item, so its style is null and the header layout is GONE. Today an empty emission clears the rows and leaves the wiki header standing over nothing. I keep one existing detail on purpose: when block.title is null, menuBlockTitle stays GONE even for WIKI_TOP_MENU, because title visibility depends on the block alone. Whether that is desirable is a separate question, and this work does not need to settle it.

One dependency still has to be checked: the items from observeMenuItemsByParentId must carry their menuStyle. They go to the same adapter as the decoded items, so they are probably the same type with the field filled in. If the persistence layer left it null, the first emission would hide the wiki header. Callers are not affected by any of this. The view holder that creates the fragment through newInstance and sets clickListener uses neither the collector nor the rendering, and both members stay as they are.

A test should pin down the transitions rather than only the first display. One case starts with a WIKI_TOP_MENU item, emits CARD items, and expects the header layout to be GONE and the block's title to be back; the reverse case expects the wiki string. Another case destroys and recreates the view after an emission and expects the emitted items at once, with only one active subscription. A last case puts a CARD item with ordinal 1 after a WIKI_TOP_MENU item with ordinal 2 in the JSON and expects no header.

@@ -1,10 +1,10 @@
 /*
  * Shows a menu block, passed in as a JSON string argument, as a list of items in a RecyclerView,
  * and keeps that list in sync with the database. onCreate reads the module type and builds the
- * adapter. onCreateView decodes the block, sets the title and header, submits the initial sorted
- * items and starts a background collector for database changes to the block's children. Each
- * emission is re-sorted and handed to the adapter on the UI thread. The collector's scope lives
- * until onDestroy cancels it.
+ * adapter. onCreateView decodes the block, shows the latest known items and makes sure that one
+ * background collector for database changes to the block's children is running. Each emission is
+ * sorted and stored, and then the list, the title and the header are updated from it on the UI
+ * thread. The collector survives view recreation, and its scope lives until onDestroy cancels it.
  */
 package com.ixberia.cmf.android.ui.fragment.block
 
@@ -29,6 +29,8 @@
 import com.ixberia.cmf.mp.model.enums.content.MenuStyle
 import com.ixberia.cmf.mp.model.serializer.JsonConfig
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -47,11 +49,31 @@
     private lateinit var containerRepository: ContainerRepositoryImpl
 
     /**
-     * The scope has its own Job, so cancelling it in onDestroy stops every collector started from
+     * The scope has its own Job, so cancelling it in onDestroy stops the collector started from
      * onCreateView.
      */
     private val observeScope = CoroutineScope(Dispatchers.Default + Job())
     private var doNotObserve = false
+
+    /**
+     * The database collector. It outlives the view, so onCreateView starts one only if none is
+     * active.
+     */
+    private var observeJob: Job? = null
+
+    /**
+     * The items to show, in ascending ordinal order. It starts with the items of the decoded block
+     * and is replaced by every database emission. The collector writes it on a background thread
+     * and the UI thread reads it. It must not be read before block is set.
+     */
+    private val latestItems by lazy {
+        AtomicReference(block.allMenuItems?.sortedBy { it.ordinal }.orEmpty())
+    }
+
+    /**
+     * The header visibility given by the layout file, used for styles without a rule of their own.
+     */
+    private var inflatedHeaderVisibility = View.GONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +107,7 @@
         // attachToParent is false because the fragment's view is attached by the fragment manager.
         binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_menu_block, container, false)
+        inflatedHeaderVisibility = binding.menuBlockHeaderLayout.visibility
 
         val blockString = requireArguments().getString(BLOCK_STRING)
 
@@ -99,52 +122,24 @@
             binding.menuBlockRecyclerView.adapter = menuItemAdapter
             binding.menuBlockRecyclerView.layoutManager = LinearLayoutManager(requireContext())
 
-            val header = block.title
-            if (header != null) {
-                binding.menuBlockTitle.visibility = View.VISIBLE
-                binding.menuBlockTitle.text = header
-            } else {
-                binding.menuBlockTitle.visibility = View.GONE
-            }
-
-            // The items are sorted ascending by ordinal, so items with ordinals 3, 1, 2 are listed
-            // as 1, 2, 3.
-            menuItemAdapter.submitList(block.allMenuItems?.sortedBy { it.ordinal })
-
-            // The first item's style decides the layout of the whole block. For example, if item 0
-            // is WIKI_TOP_MENU, the header is shown even when the other items are CARD.
-            val menuStyle = block.getMenuItemAt(0)?.menuStyle
-            when (menuStyle) {
-                MenuStyle.WIKI_TOP_MENU -> {
-                    binding.menuBlockHeaderLayout.visibility = View.VISIBLE
-                    // This replaces the block title set above with a fixed wiki header string.
-                    binding.menuBlockTitle.text = getString(R.string.menu_block_wiki_header)
-                    binding.menuBlockRecyclerView.visibility = View.VISIBLE
-                }
-
-                MenuStyle.CARD_BANNER,
-                MenuStyle.CARD,
-                MenuStyle.DEFAULT,
-                null -> {
-                    binding.menuBlockHeaderLayout.visibility = View.GONE
-                    binding.menuBlockRecyclerView.visibility = View.VISIBLE
-                }
-                else -> {}
-            }
-
-            if (!doNotObserve) {
-                // Collection runs on Dispatchers.Default. Each list from the database replaces the
-                // initial one. If the fragment has no activity when an emission arrives, that
-                // emission is not shown. Every call to onCreateView starts another collector in
-                // the same scope.
-                observeScope.launch {
+            // The first view shows the items of the decoded block. A recreated view shows the last
+            // database emission, if there was one.
+            showLatestItems()
+
+            if (!doNotObserve && observeJob?.isActive != true) {
+                // Collection runs on Dispatchers.Default and continues while the view is recreated.
+                observeJob = observeScope.launch {
                     MenuItemPersistenceServiceImpl(DatabaseFactoryAndroid.database!!)
                         .observeMenuItemsByParentId(block.id).collect { items ->
-                            // Dispatch the adapter submit to the main thread
+                            // The list is stored first, so an emission that arrives without an
+                            // activity or a view is shown by the next onCreateView.
+                            latestItems.set(items.sortedBy { it.ordinal })
+
+                            // Dispatch the view update to the main thread
                             activity?.runOnUiThread {
-                                menuItemAdapter.submitList(
-                                    items.sortedBy { it.ordinal }
-                                )
+                                if (view != null) {
+                                    showLatestItems()
+                                }
                             }
                         }
                 }
@@ -154,6 +149,57 @@
         return binding.root
     }
 
+    /**
+     * Updates the list, the title and the header from latestItems. Must run on the UI thread.
+     */
+    private fun showLatestItems() {
+        val items = latestItems.get()
+        menuItemAdapter.submitList(items)
+
+        // The title comes first because the wiki style replaces its text.
+        showBlockTitle()
+
+        // The style of the item at the top of the list decides the layout of the whole block. For
+        // example, if that item is WIKI_TOP_MENU, the header is shown even when the others are CARD.
+        applyMenuStyle(items.firstOrNull()?.menuStyle)
+    }
+
+    private fun showBlockTitle() {
+        val header = block.title
+        if (header != null) {
+            binding.menuBlockTitle.visibility = View.VISIBLE
+            binding.menuBlockTitle.text = header
+        } else {
+            binding.menuBlockTitle.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The style can change while the view is alive, so every branch sets the header visibility.
+     * An empty list has no style and is passed as null.
+     */
+    private fun applyMenuStyle(menuStyle: MenuStyle?) {
+        when (menuStyle) {
+            MenuStyle.WIKI_TOP_MENU -> {
+                binding.menuBlockHeaderLayout.visibility = View.VISIBLE
+                // This replaces the block title with a fixed wiki header string.
+                binding.menuBlockTitle.text = getString(R.string.menu_block_wiki_header)
+                binding.menuBlockRecyclerView.visibility = View.VISIBLE
+            }
+
+            MenuStyle.CARD_BANNER,
+            MenuStyle.CARD,
+            MenuStyle.DEFAULT,
+            null -> {
+                binding.menuBlockHeaderLayout.visibility = View.GONE
+                binding.menuBlockRecyclerView.visibility = View.VISIBLE
+            }
+            else -> {
+                binding.menuBlockHeaderLayout.visibility = inflatedHeaderVisibility
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -167,8 +213,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancellation happens here rather than in onDestroyView, so collectors keep running
-        // between view destruction and fragment destruction.
+        // Cancellation happens here rather than in onDestroyView, so the collector keeps
+        // latestItems current while the fragment has no view.
         observeScope.cancel()
     }
 
